Each time the message dialog builds its view, every non-empty title, message and button label is pushed into its TextView. This happens even when the label is exactly the text the view already shows, and each such call makes the TextView throw away and rebuild its text layout. A new click listener object is also created for the right button on every build. This path runs whenever the dialog's view is created or recreated. It should skip this redundant work. The visible text, visibility and click behaviour must stay exactly as they are today.

The dialog's view setup does four guarded text assignments. Title, message, right label and left label each go through a TextUtils.isEmpty check and then setText on the bound TextView. The text setters only store strings in fields, so initViews is the one place where those strings reach the views. It runs every time the fragment creates its view. That includes a fresh show and probably any recreation after a configuration change.

An empty or null value keeps whatever text the layout defined. A non-empty value always calls setText, even when it matches what the view already shows.

setText on a TextView is not free. Even for identical content it replaces the stored text, drops the current text layout, and later computes a new one. Once the view is attached it also requests a relayout and an invalidate. A caller who passes a button label that equals the layout's default pays for all of that and gets nothing for it. The same goes for a caller who happens to build the title from the same resource the layout uses. The closing lines of initViews also build a fresh anonymous View.OnClickListener on every run, only to give the right button a listener that always behaves the same way.

For the text, I want a check that skips setText only when the outcome would be the same. The simplest helper is a private static method that takes the TextView and the stored String. It returns early when the string is empty, and also when it equals the view's current text. Otherwise it calls setText. The empty check must come first. It carries the documented rule that null or empty values keep the layout's text, and it also makes the equality test safe against a null string.

The exact form of the equality test matters. I use text.equals(view.getText()) rather than TextUtils.equals. String.equals returns true only when its argument is itself a String with the same characters. TextUtils.equals would also call a SpannedString with the same characters equal. That difference is real. If the layout gives a label styled text, for example a bold span from an HTML resource, today's setText with a plain String replaces it with unstyled text. Skipping that call because the characters match would quietly keep the styling, which is a visible change. With String.equals, a spanned current text never counts as equal, so setText still runs and the result matches today.

When the view holds a plain String, setting an equal String again leaves the text unchanged. That is the only case I skip.

A worked example with a right button whose layout text is the plain string "OK". If the caller uses setPositiveText("OK"), the present code calls setText("OK") and the TextView rebuilds its layout for the same two characters. The new code sees that "OK".equals(getText()) holds and leaves the view alone; the button still reads "OK". If the caller uses setPositiveText("Delete"), both versions call setText and the button reads "Delete". If the caller never sets a positive text, mPositiveText is null and neither version touches the view.

A second case is a dialog whose title was already applied once and whose view is being set up again. Under the present lines the title is assigned again. Under the new lines that holds only if the recreated view starts with a different text. That is almost always true for a freshly inflated layout, so in practice nothing changes there except on identical content.

For the listener, I hold one View.OnClickListener in a private final field, initialised with the same anonymous class and body as today. It checks positiveListener for null and passes MessageDialogFragment.this. Because the body reads the positiveListener field when clicked, not when the listener is created, the behaviour does not change. A listener set with setPositiveListener before the click is honoured, exactly as with the per-run object. Referring to MessageDialogFragment.this in a field initialiser is fine for an anonymous inner class.

I still call tv_right_btn.setOnClickListener in initViews on every run. The bound view is new on each inflation, and the call is what replaces any listener bound by the generated binding class. The comment above that call says the replacement means the right button calls only positiveListener and does not dismiss. That remains true, and I extend the comment to say the listener instance is shared.

I considered guarding the visibility calls in the same way. View.setVisibility already compares the new flags with the current ones and does nothing when they match. A wrapper would add code without saving work, so I keep ibClose and tv_left_btn as they are. That includes the rule that the left button is visible only when a negative listener is set.

getDialogWidth also runs in this lifecycle. Its cost lies in getWindowWidth, which is probably defined on the base class and reads the window's current size. Caching its result would risk a stale width after rotation, so I leave it alone.

The comment at the top of the file describes when text is applied. It should now also say that a value equal to the plain text already shown is not set again, so I amend that sentence. The field comment stays, since the listener is not one of the stored strings, though initViews reads it. No public method, setter name, listener interface or return type changes. The callers that construct the dialog, chain setCancelableDailog and show it through the fragment manager, and the widget dialog test that builds one with chained setters, all compile and see the same views.

A test should pin down several things. A non-empty title different from the layout's text ends up on tvTitle. A null or empty value leaves the layout text in place. A value equal to a plain-string current text leaves getText returning the very same instance, which proves that setText was skipped. It should also check that clicking the right button calls the positive listener with the dialog as its argument, including when the listener is set after construction but before the view is built.

@@ -2,7 +2,8 @@
  * Shows a message dialog fragment whose title, message, button texts and listeners are stored by
  * chained setters and copied into the bound views by initViews. Values set after initViews has run
  * do not reach the views. Text is applied only when non-empty, so null or empty values keep the
- * layout's text. The dialog width is 80% of the window width.
+ * layout's text, and a value equal to the plain text a view already shows is not set again. The
+ * dialog width is 80% of the window width.
  */
 package com.solvivo.basedistribution.widget.dialog;
 
@@ -43,6 +44,16 @@
     PositiveListener positiveListener;
     NegativeListener negativeListener;
     String mLeftText;
+    /**
+     * Click listener of the right button, created once and reused by every initViews call. It reads
+     * positiveListener at click time, so a listener set later is still honoured.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (positiveListener != null)  positiveListener.onClick(MessageDialogFragment.this);
+        }
+    };
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -65,27 +76,29 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ibClose.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mTitle))
-            tvTitle.setText(mTitle);
-        if (!TextUtils.isEmpty(mMessage))
-            tvMessage.setText(mMessage);
-        if (!TextUtils.isEmpty(mPositiveText))
-            tv_right_btn.setText(mPositiveText);
-        if (!TextUtils.isEmpty(mLeftText))
-            tv_left_btn.setText(mLeftText);
+        applyText(tvTitle, mTitle);
+        applyText(tvMessage, mMessage);
+        applyText(tv_right_btn, mPositiveText);
+        applyText(tv_left_btn, mLeftText);
         if (negativeListener != null) {
             tv_left_btn.setVisibility(View.VISIBLE);
         } else {
             tv_left_btn.setVisibility(View.GONE);
         }
         // setOnClickListener replaces any listener already on the button, so the right button then
-        // calls only positiveListener and does not dismiss.
-        tv_right_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null)  positiveListener.onClick(MessageDialogFragment.this);
-            }
-        });
+        // calls only positiveListener and does not dismiss. The same listener instance is reused.
+        tv_right_btn.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Sets text on view only when it is non-empty and differs from the plain text the view already
+     * shows, so an unchanged label does not make the TextView rebuild its layout and request a relayout.
+     * Styled current text never counts as equal and is replaced as before.
+     */
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.equals(view.getText()))
+            return;
+        view.setText(text);
     }
 
     @Override
